TokenizationClientParameter takes the string form field exactly as the user typed it. If an account number is entered with dashes or spaces, those characters are tokenized too and count towards the last four, so "12-3456-7" reports "56-7". Let a model list the characters to ignore in its field through an optional string input parameter, separatorCharacters. Both the token and the last four should then come from the value without them. A value made only of such characters should be treated like a missing field and give an empty map. Models that do not set the parameter must behave as they do today.

The class reads the field named by stringFieldKey from requestParams and uses that string untouched in two ways. It optionally copies the tail of the string into the _lastFour entry, and it passes the whole string to pieEncryption.requestPieSimple. Nothing between the read and those two uses looks at the content of the value. Whatever grouping characters the user types therefore become part of the data.

The effect is easiest to see in the last four. With sendLastFour set to true and the value "12-3456-7", the length is 9, which is greater than 4, so the substring starts at index 5 and the _lastFour entry is "56-7". That is four characters, but only three of them belong to the account number. The request has the same problem: "12-3456-7" and "1234567" are different inputs to requestPieSimple, although the user probably means the same account.

The right characters to drop depend on the field. A dash is noise in an account number, but it may be significant in some other identifier that a model tokenizes with this class. For that reason I don't want a fixed rule such as keeping only letters and digits, and I don't want the behaviour to start by itself for existing models. The model already carries the per-field choices in inputParameters, so an optional string there, separatorCharacters, fits the way stringFieldKey and sendLastFour work. A plain true or false option would be closer to sendLastFour, but it would force me to pick one set of characters for every field.

I treat the string as a set of literal characters and not as a regular expression. A model that says "- " means dash and space, and nobody has to think about escaping. The removal goes into a small private function, removeSeparators, which returns the value unchanged when the separators are null or empty and otherwise filters out every character found in the list. It is a pure function of two strings, so it can stay outside the nested let chain.

The best point to apply it is where stringFieldKeyValue is assigned. The last-four code and requestPieSimple both read that variable, so cleaning it once keeps the two consistent, and neither needs a change to its own logic. Cleaning only for the last four would leave the token built from a differently written value, which would be harder to explain than the present behaviour. I also leave requestParams alone at this point, because the option concerns what is tokenized and not what the form holds.

For "12-3456-7" with separatorCharacters set to "-", the cleaned value is "1234567". Its _lastFour entry becomes "4567", and "1234567" goes to requestPieSimple. The length test now applies to the cleaned value, which matters near the limit. "1-234" has five characters, so today it yields "-234". After cleaning it is "1234", which has exactly four characters, so it takes the else branch and is sent whole as "1234".

A value that consists only of separators needs a decision. With "- " as the list, " - " becomes an empty string, and asking for a token of nothing makes little sense. How the SDK answers an empty input would also still have to be checked. I prefer to treat this case like the missing field, which already resumes with the empty map. The check only applies when separators are configured, so an empty field in a model without the option still goes to requestPieSimple as it does now. When the option is set, an empty field also returns the empty map, which is consistent with the same rule.

That early exit has to respect the one-resume rule of suspendCoroutine. It calls cont.resume once and then leaves through return@suspendCoroutine, before the last-four entry is written and before pieEncryption exists, so no callback can resume a second time. The return is allowed from inside the nested let calls because let is an inline function. Since nothing has been put into tokenizationResultData in this chain by then, the map really is empty.

Existing callers are unaffected. The parameter supplier in the registrar builds the object with TokenizationClientParameter(model), and the constructor does not change. The safe cast to String also means that a value of another type under separatorCharacters counts as not set, just as a sendLastFour that is not a Boolean counts as false. The comments that describe the options and the empty-map cases need to mention the new parameter, because otherwise they would be incomplete.

Tests should pin down the string handed to requestPieSimple and the _lastFour entry together, for "12-3456-7" both with and without the option. "1-234" covers the length limit after cleaning. A separators-only value should return an empty map without starting a request, and a list with two characters, such as "- ", should show that each one is removed wherever it occurs. A last case with an empty separatorCharacters string should give the same result as leaving the parameter out.

@@ -1,11 +1,12 @@
 /*
  * Replaces a string form field with a token from the PIE encryption wrapper and returns the token
  * with its key and phase ids as client parameters. The model's inputParameters name the field
- * (stringFieldKey) and say whether its last four characters are also sent (sendLastFour);
- * requestParams supplies the value. getClientParameters suspends until a PieEncryptionBase
- * callback resumes it, and one result map is filled both before the request and by whichever
- * callback fires. When tokenization is switched off or the field is missing, it returns an empty
- * map.
+ * (stringFieldKey), say whether its last four characters are also sent (sendLastFour) and may list
+ * characters to drop from the value before it is used (separatorCharacters); requestParams
+ * supplies the value. getClientParameters suspends until a PieEncryptionBase callback resumes it,
+ * and one result map is filled both before the request and by whichever callback fires. When
+ * tokenization is switched off, the field is missing or its value holds nothing but separators,
+ * it returns an empty map.
  */
 package unnamed
 
@@ -20,9 +21,26 @@
     companion object{
         val TAG = TokenizationClientParameter::class.java.simpleName
     }
+
+    /**
+     * Drops every character of value that occurs in separators. Each character of separators
+     * stands for itself, so "- " removes dashes and spaces. Null or empty separators leave the
+     * value as it is.
+     */
+    private fun removeSeparators(value: String, separators: String?): String {
+        if (separators.isNullOrEmpty()) {
+            return value
+        }
+        return value.filterNot { character -> separators.contains(character) }
+    }
+
     /**
      * For a field key "acct", success yields acct_lastFour (optional), istokenized, acct_key_id,
      * acct_phase_id and acct holding the token.
+     *
+     * If the model sets separatorCharacters, the token and acct_lastFour are both taken from the
+     * value without those characters. Example: with "-", the value "12-3456-7" is tokenized as
+     * "1234567" and gives acct_lastFour="4567".
      */
     override suspend fun getClientParameters(requestParams: HashMap<String, Any>): HashMap<String, Any> {
         val tokenizationResultData =  HashMap<String, Any>()
@@ -38,6 +56,8 @@
         return  suspendCoroutine  { cont ->
 
             val fieldKey = model?.inputParameters?.get("stringFieldKey") as? String
+            // Optional; a missing or non-string entry means that the value is used as typed.
+            val separators = model?.inputParameters?.get("separatorCharacters") as? String
             // Covers a missing key and a null or non-string value by resuming with the still-empty
             // map; without this resume the let chain below would do nothing on the same inputs and
             // the coroutine would stay suspended.
@@ -54,11 +74,22 @@
                     // hashKeyStr and its value are non-null.
                     val hashKey = input["stringFieldKey"] as? String
                     hashKey?.let { hashKeyStr ->
-                        val stringFieldKeyValue = requestParams[hashKeyStr] as? String
+                        val stringFieldKeyValue = (requestParams[hashKeyStr] as? String)?.let { typedValue ->
+                            removeSeparators(typedValue, separators)
+                        }
                         stringFieldKeyValue?.let {
+                            // Nothing is left to tokenize, so this counts as a missing field. It
+                            // resumes here and returns before any callback could resume again.
+                            // Without separators an empty value still goes to the SDK.
+                            if (!separators.isNullOrEmpty() && stringFieldKeyValue.isEmpty()) {
+                                cont.resume(tokenizationResultData)
+                                return@suspendCoroutine
+                            }
+
                             // Only an explicit true turns this on. Example: value "ab12cd34" gives
                             // acct_lastFour="cd34"; a value of four or fewer characters, such as
-                            // "123", is sent whole.
+                            // "123", is sent whole. Separators are already gone here, so they do
+                            // not count towards the four.
                             if(input["sendLastFour"] as? Boolean == true){
                                 if(stringFieldKeyValue.length > 4){
                                     tokenizationResultData[hashKeyStr+"_lastFour"] = stringFieldKeyValue.substring(stringFieldKeyValue.length - 4);
@@ -111,8 +142,9 @@
                                     cont.resume(tokenizationResultData)
                                 }
                             }
-                            // Starts the request; the result arrives later through one of the
-                            // onResult overloads above, which resumes the suspended call.
+                            // Starts the request with the value freed of its separators; the
+                            // result arrives later through one of the onResult overloads above,
+                            // which resumes the suspended call.
                             pieEncryption.requestPieSimple(stringFieldKeyValue)
                         }
 
